The test base can hand out a documents tree for the folder chooser, but it gives tests no way to reach the files inside that tree. An import test cannot place a file in the folder first, and an export test cannot read back what the app wrote there. Without that, each test has to rebuild the stand-in's folder layout under the files directory on its own. The base class should let tests put a text document into a tree folder, read one back, and list what a folder holds. All of this should go through the same layout that the tree itself uses.

Today the base class registers the documents provider stand-in in `registerDocumentsProvider`. `documentsTree` then creates the folder as `new File(context.getFilesDir(), "documents/" + folder)` and returns the tree URI built with `DocumentsContract.buildTreeDocumentUri(DOCUMENTS, folder)`. That is everything a test can learn about the tree. The directory is created and then forgotten. The only place that knows the stand-in keeps its documents under a `documents` folder below the files directory is that one string concatenation.

This is the gap. `ImportExportTest` calls `documentsTree("exports")`, so export and import already run against this tree. Checking an export means opening the file the app wrote into that folder. Testing an import means putting a file there before the activity reads it. Each such test would have to repeat the path `getFilesDir()` plus `documents/` plus the folder name, copied by hand from the base class. If the stand-in's layout ever moves, those copies break one by one, with confusing "file not found" failures instead of one fix in one place.

So the layout should be named once and used everywhere. I give the root folder name a private constant next to `DOCUMENTS`. I then add a `documentsFolder(folder)` method that returns the directory behind a tree folder. `documentsTree` calls it instead of building the path itself. `documentsTree` keeps its signature, its provider registration and its returned URI. The only difference is that the directory now comes from the shared helper.

On top of that folder I add three small helpers for document contents. `writeDocument` puts text into a named document and creates any missing parent directories, so a name like `sub/list.csv` works. `readDocument` returns a document's text. `documentNames` returns the sorted names in a folder. `writeDocument` and `readDocument` write and read text as UTF-8 through `java.nio.file.Files`. That library ships with the JVM the Robolectric runner uses, and it avoids opening and closing streams by hand as `writePng` does for the bitmap. Exports of customer or product names can hold non-ASCII characters, so fixing the charset matters. Relying on the platform default would let a test pass on one machine and fail on another.

I considered two alternatives. One is to go through the content resolver and the tree URI, the way the app itself does. That would make the test's checking depend on the very code under test. A broken document URI in the stand-in would then hide the real failure behind a second one. Reading the plain files underneath is the independent check a test wants. The other alternative is to expose only `documentsFolder` and let tests do their own file work. That would leave the charset and the directory creation to every caller, and those are the details most easily gotten wrong. I keep `documentsFolder` protected anyway, for tests that need something unusual such as checking a timestamp.

There are a few edge cases. `documentNames` on a folder that was never created gets `null` from `File.list()`. It returns an empty array instead, so an assertion that nothing was exported reads naturally. `readDocument` on a missing document lets the `Files.readAllBytes` exception through. A test that expected an export then fails with the missing path in the message, which is the most useful outcome. `writeDocument` does not register the provider. Writing a file needs no provider, and a test can write before or after calling `documentsTree`, because both resolve the same directory. The helpers are instance methods, like `documentsTree`, because they need `context`, which `freshDatabase` sets before every test. They are not static like `registerDocumentsProvider` and `writePng`.

Here is an example. Under both the present and the new lines, `documentsTree("exports")` creates `<filesDir>/documents/exports` and returns the tree URI for authority `com.android.externalstorage.documents` with document id `exports`. The behaviour is identical because `new File(new File(filesDir, "documents"), "exports")` names the same path as `new File(filesDir, "documents/exports")`. After that, `writeDocument("exports", "a.csv", "x")` places a one-byte file in that directory. `readDocument("exports", "a.csv")` gives back `"x"`, and `documentNames("exports")` gives `["a.csv"]`. For `documentNames("never")` the present code offers nothing at all, and the new code gives an empty array.

Nothing else in the class has to change. `freshDatabase` and `writePng` stay as they are. The existing callers of `registerDocumentsProvider`, `writePng` and `documentsTree` compile and behave as before. The class comment only talks about the fresh database, so I extend it by one sentence. That way a reader of the base learns it also offers access to the documents tree.

A test should pin the round trip down. It should write a document, read it back with a non-ASCII character intact, and check that `documentNames` returns names in sorted order rather than the order the file system happens to give. A second check should confirm that a document written with `writeDocument` before `documentsTree` is still there after the tree is requested. That shows both use the same folder. The existing export and import tests can then switch to these helpers where they check files.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.lang.reflect.Field;
 
 import ch.huber.storagemanager.database.DatabaseOpenHelper;
@@ -26,6 +29,8 @@
 /**
  * Base of the Robolectric tests: each test starts with a fresh application, so the database
  * helper's singleton, which would still hold the last test's closed database, is dropped first.
+ * It also hands out document trees for the folder chooser and lets tests put documents into such
+ * a tree or read back what the app wrote there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,6 +48,9 @@
     /** Authority of the system's documents provider, whose stand-in documentsTree registers. */
     protected static final String DOCUMENTS = "com.android.externalstorage.documents";
 
+    /** Folder below the app's files directory where the documents provider stand-in keeps documents. */
+    private static final String DOCUMENTS_ROOT = "documents";
+
     /** Registers the documents provider stand-in as the system would. */
     static void registerDocumentsProvider() {
         ProviderInfo info = new ProviderInfo();
@@ -56,8 +64,37 @@
      */
     protected Uri documentsTree(String folder) {
         registerDocumentsProvider();
-        new File(context.getFilesDir(), "documents/" + folder).mkdirs();
+        documentsFolder(folder).mkdirs();
         return DocumentsContract.buildTreeDocumentUri(DOCUMENTS, folder);
+    }
+
+    /** The directory behind the given document tree folder, as the provider stand-in stores it. */
+    protected File documentsFolder(String folder) {
+        return new File(new File(context.getFilesDir(), DOCUMENTS_ROOT), folder);
+    }
+
+    /** Puts a document with the given text into the folder, as if the user had copied it there. */
+    protected File writeDocument(String folder, String name, String text) throws Exception {
+        File file = new File(documentsFolder(folder), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads back the text of a document in the folder, for instance one that an export wrote. */
+    protected String readDocument(String folder, String name) throws Exception {
+        File file = new File(documentsFolder(folder), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Names of the documents in the folder, sorted, or none when the folder does not exist. */
+    protected String[] documentNames(String folder) {
+        String[] names = documentsFolder(folder).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
